Switching a tab in place with setNavElement can leave the previous tab's state on screen. A request that is still running for the old nav element can reply after the switch. Its id is built only from the fragment mask and the task key, so the fragment accepts the reply and installs the old tab's rows under the new tab. The reply also hides the new spinner, and a stale failure shows error text and queues a retry. The old A to Z index also stays active for the new list. After a switch, only the current element's data should appear.

Today loadViewData builds every request id with requestId(task.getTaskKey()). That id is the fragment mask joined with the task key as text, so with the default mask of 150 every home request from this fragment carries the same id. The same holds for every category request and every content request. onResponse and onError route purely on that id. When setNavElement changes url, viewType and returnDataType and then calls loadViewData, nothing separates a reply to the new request from a late reply to the request made for the element the user just left. All of them are submitted with this fragment as callback.

Here is a concrete case. A Collections tab is loading url A when the host switches the fragment to a noTextGrid element with url B. Both loads go through HomeTask, so both requests probably get id 15024. If A's reply lands after B's request is submitted, it passes the requestId(24) check. Its sections go to showContentList, which now reads viewType as noTextGrid and installs a CollectionsPageAdapter holding A's data. If A's reply lands after B's, A's rows stay on screen for good.

The stale reply does other harm too. It runs hideProgress while B is still loading. If it fails, onError sets needsReload, and the next visibility change reloads B for no reason. The switch also does not reset the error text. Error text left by the old element stays visible through the new load, and showError can show it again for a failure that belongs to the old element.

setNavElement also leaves azIndex alone. After a switch from an A to Z element to, say, a Collections element, onConfigurationChanged still sees a non-null azIndex. It takes the first visible position of the new list, runs it through the old index's mapPosition, and reselects the list there. That position has nothing to do with the rows now shown. Between two A to Z elements, onTouch keeps jumping by the old index's letters until the new reply arrives.

I want a way to tell replies to the current load from replies to earlier ones. The request id looks like the natural carrier, but every branch of onResponse and onError compares against requestId(22), requestId(23) and requestId(24). Widening the id with another component would mean changing that routing and the arithmetic in requestId, which already has to fit in an int. A simpler option is to remember the last url and compare it. That fails when two elements share a url, and ServiceResponse probably does not carry the url anyway.

So I keep a counter, loadGeneration, that loadViewData increments on every call. Each task gets a small ResponseListener as its callback instead of the fragment itself. That listener captures the generation at the moment of submission. When a reply arrives, the listener compares its captured value with the current counter. If they match, it forwards the reply to the fragment's own onResponse or onError. If not, it logs the dropped request id and does nothing else. The id routing, showError, and the needsReload handling stay exactly as they are. The fragment still implements ResponseListener, and its public onResponse and onError keep their behaviour for any direct caller. The uses in ContentPageActivity only instantiate the fragment and call setNavElement, so they compile and work as before.

The counter has to cover all three submission paths in loadViewData: the CategoryTask in the textGrid branch, the two loadSection calls in the A to Z branch, and the HomeTask in the default branch. loadSection therefore takes the listener as a parameter. The textGrid branch for the two category response types submits nothing, but the counter still moves on. That is what I want: a request left over from the previous element can no longer overwrite the plain screen that this element expects. Callbacks from ServiceManager most likely arrive on the main thread, as the direct view updates in onResponse already assume. On that basis a plain int field is enough, with no synchronisation.

In setNavElement, next to the existing listView.setAdapter(null), I clear azIndex and hide errorText. Clearing azIndex makes onConfigurationChanged and onTouch do nothing until loadAtoZData stores the index built for the new element. For a non A to Z element it simply stays null. Before the clearing, onTouch on an A to Z element could still call setSelection on a list without an adapter, which did nothing useful. Now it does not consume the events until the new index arrives. Hiding errorText matches what onResponse already does at its start, so an old failure message does not sit over the new spinner.

Some edge cases. setUserVisibleHint retries through loadViewData, so a retry also starts a new generation. Since that only happens after a failure, nothing useful is in flight to lose. onActivityCreated calls loadViewData for the first load. If setNavElement follows right after, the first request becomes stale and only the second one is shown. That is the right outcome, because the first one was for the element set through the arguments. A reply that was already dropped does not touch needsReload, so a stale failure no longer triggers a reload of the new element. It also no longer hides the spinner of a load still running. One thing I accept: the dropped reply's work is wasted. Cancelling the task in ServiceManager would save it, but I do not know that the manager offers cancellation, and filtering is enough for correctness.

The class comment says loadViewData submits tasks with this fragment as callback, and that is no longer true, so I reword it. loadViewData gains a comment about the counter. The new helper gets its own comment saying why older replies are dropped.

A test should pin down the following. First, after setNavElement is called while the first home request is outstanding, delivering that request's reply through its callback leaves the list adapter null and the progress bar visible. Second, delivering the second request's reply installs the adapter for the new element. Third, a failure reported through the stale callback leaves needsReload false and the error text hidden. Fourth, after switching from an A to Z element to a Collections element, a configuration change does not reposition the list.

@@ -2,7 +2,8 @@
  * Displays one tab of browsable content as a list, choosing a request and an adapter from the
  * tab's view type and return data type. The arguments read in onCreate, or a later setNavElement
  * call, set the url and both types. loadViewData then submits a task to the shared ServiceManager
- * with this fragment as callback. onResponse and onError tell replies apart by request id, then
+ * with a callback that only passes on replies to the newest load, so a reply to a request made for
+ * an earlier nav element is dropped. onResponse and onError tell replies apart by request id, then
  * build an A to Z index, a feature list or a section list and install the matching adapter. For A
  * to Z tabs a side letter index jumps the list, and scroll state pauses or resumes the adapter's
  * loading.
@@ -81,6 +82,11 @@
 	 */
 	private boolean needsReload;
 	/**
+	 * Counts calls to loadViewData. Each request's callback remembers the count at submission and
+	 * drops its reply once a newer load has started.
+	 */
+	private int loadGeneration;
+	/**
 	 * Index built from the last A to Z response; onTouch and onConfigurationChanged do nothing
 	 * until it is set.
 	 */
@@ -203,6 +209,9 @@
 			returnDataType 		= navElement.returnDataType;
 			url					= navElement.url;
 			listView.setAdapter(null);
+			// The previous element's A to Z index and error text do not apply to the new list.
+			azIndex = null;
+			errorText.setVisibility(View.GONE);
 			if (viewType != null && viewType.equalsIgnoreCase("AZListGrid"))
 			{
 				indexView.setVisibility(View.VISIBLE);
@@ -384,6 +393,10 @@
 		// through onError.
 		showProgress();
 		needsReload = false;
+		// Any request still running belongs to an earlier load, possibly for another nav element;
+		// its reply is dropped once the count moves on.
+		loadGeneration++;
+		ResponseListener callback = createCallback(loadGeneration);
 		if (viewType.equalsIgnoreCase("textGrid"))
 		{
 			// These two return types issue no request from a textGrid tab, so no spinner is left.
@@ -398,7 +411,7 @@
 		        CategoryTask task = new CategoryTask(true); 
 				task.setRequestId(requestId(task.getTaskKey()));
 		        task.setUrl(url);
-		        task.setCallback(this);
+		        task.setCallback(callback);
 		        ServiceManager.getInstance().submit(task);
 				
 			}
@@ -410,11 +423,11 @@
 			// otherwise. onResponse reads sectionType to pick which list to index.
 			if (returnDataType.equalsIgnoreCase("landingResponse"))
 			{
-				loadSection(ContentSection.SECTION_CONTENT);
+				loadSection(ContentSection.SECTION_CONTENT, callback);
 			}
 			else
 			{
-				loadSection(ContentSection.FEATURE_INFO);
+				loadSection(ContentSection.FEATURE_INFO, callback);
 			}
 		}
 		else
@@ -438,7 +451,7 @@
 			String params = AppState.getInstance().languageCode + "_" + AppState.getInstance().countryCode;
 			HomeTask task = new HomeTask(params, needsChromeCast, needsCategory, true, needsLive);
 			task.setRequestId(requestId(task.getTaskKey()));
-			task.setCallback(this);
+			task.setCallback(callback);
 			task.setUrl(url);
 			ServiceManager.getInstance().submit(task);
 		}
@@ -657,12 +670,46 @@
 		
 	}
 
-	private void loadSection(ContentSection section)
+	private void loadSection(ContentSection section, ResponseListener callback)
 	{
 		ContentTask task = new ContentTask(url, section); 
 		task.setRequestId(requestId(task.getTaskKey()));
-        task.setCallback(this);
+        task.setCallback(callback);
         ServiceManager.getInstance().submit(task);
+	}
+
+	private ResponseListener createCallback(final int generation)
+	{
+		// Request ids repeat across loads, so the generation decides whether a reply still belongs
+		// to the current nav element; older replies are only logged.
+		return new ResponseListener()
+		{
+			@Override
+			public void onResponse(ServiceResponse response)
+			{
+				if (generation == loadGeneration)
+				{
+					ContentListFragment.this.onResponse(response);
+				}
+				else
+				{
+					Logger.log(TAG, "stale response dropped: " + response.getRequestId());
+				}
+			}
+
+			@Override
+			public void onError(ServiceResponse response)
+			{
+				if (generation == loadGeneration)
+				{
+					ContentListFragment.this.onError(response);
+				}
+				else
+				{
+					Logger.log(TAG, "stale error dropped: " + response.getRequestId());
+				}
+			}
+		};
 	}
 
 	// Request ids are the fragment mask followed by the task key, so each fragment's responses can be told apart.
